When the page is paused while a welcome popup is running, the item state changes to status 3, but the view is never told to stop, and nothing brings the popup back on return. A new message also reaches the view twice, without the running popup being stopped first.

For a selected item, pausing should silence the popup and returning should show it again from the start, unless it had already finished. A message arriving during the pause should wait for the return. A new message should stop the running one and reach the view once.

The state and the view disagree after a pause. In `onPause`, a selected item gets `copy(status = 3)` on `uiState`, which is the value that the comment ties to `EndBroadcast`. `popupView` is not touched there, so a popup that is running probably carries on while the state says that it has ended. `onResume` only calls its super method, so even if the view were silenced elsewhere, nothing would show the popup again.

The component also has no reliable way to tell whether a popup is running. The only candidate is `popupJob`, and `showPopup` launches a coroutine whose whole body is `updatePopupInfo(state)`. That function does not suspend, so the job completes as soon as it has run, long before a voice message could finish. The check `popupJob?.isActive == true` is therefore false in nearly every real case, and the stop inside `showPopup` is effectively never reached when a second message replaces the first.

The chain in `onBind` adds to this. Its first step calls `updatePopupInfo` for every non-blank message, and a later step calls `showPopup` for a selected item, which calls `updatePopupInfo` again. The view receives the same text twice. It also means that a stop inside `showPopup` would come too late, because the new text has already reached the view in the first step. Fixing only the `isActive` check would stop the new message instead of the old one, so the chain has to change as well.

I want one fact to be explicit: which popup the view is busy with. A private `playingPopup` holds the state that was last handed to the view. `updatePopupInfo` sets it, because that is the place where the text goes to `setVoiceMessage`. It is cleared when the view reports a stop or an end, or when the component stops the view itself. A second field, `pendingPopup`, holds the popup that has to wait for `onResume`, and a boolean records that the page is paused.

An alternative that the code suggests is to keep `popupJob` alive until the view reports the end, so that the existing `isActive` checks become meaningful. That needs a completion signal per popup and a suspended coroutine whose only purpose is to be a flag. It would also still need the state stored somewhere for the replay. A nullable field says the same thing more directly, and `popupJob` keeps its present role and visibility.

Reading the status from `uiState` is another option, with 2 meaning started. I avoid it because the status changes only after an intent has travelled through a channel and `reduce`, so it lags behind the view. `onPause` also writes status 3 itself. Setting the field to null directly in the two view callbacks, before `trySend`, avoids that delay and does not depend on whether the send succeeds.

Take a selected item with the message "hi" still running, and then a pause and a resume. Under the present lines, `onPause` writes status 3 and makes no call on the view, and `onResume` does nothing further. Under the new lines, `onPause` copies the "hi" state into `pendingPopup`, calls `stopWelcomeMessage` and then writes status 3. `onResume` takes that state out again and passes it to `showPopup`, so "hi" goes to `setVoiceMessage` once more. If the view had already reported the end of "hi", `playingPopup` is null and nothing is replayed.

Now take a selected item that receives "hi" and then "hello" while "hi" is still running. At present the view gets "hi", "hi", "hello", "hello", with no stop in between once the first job has completed. With the new lines it gets "hi", then a stop, then "hello". The condition in `showPopup` checks both a job that is still active and a non-null `playingPopup`. The job part covers a coroutine that has been launched but has not yet run, because `playingPopup` is not set until `updatePopupInfo` executes.

The decision about each new state moves into one `when`. A blank message drops anything waiting and stops the view, as the blank branches do today by cancelling the job and calling `stopWelcomeMessage`. An unselected item still passes its text to the view, since the view may rely on having it by the time the item is selected. Only a selected item is affected by the pause. `onEach` is enough for the rest, because the steps only perform side effects and emit the same value onwards, and the copy into `uiState` keeps its three fields.

A message that arrives during the pause needs its own rule, because the collector runs in `lifecycleScope` and pausing alone does not cancel that scope. Without the rule, the pause would silence "hi" and a following "hello" would start immediately in the background. The new message therefore replaces whatever is waiting, so the resume shows only the newest. `type` and `characterId` are still updated at once in that case, because both are public and other code may read them before the page returns. The comment on `characterId` changes, since `updatePopupInfo` is no longer the only place that sets it.

The order inside `onPause` matters. `stopWelcomeMessage` probably invokes the stop listener, which clears `playingPopup`, so the state has to be saved in `pendingPopup` before the view is stopped. The listeners never touch `pendingPopup`, so the saved popup survives that callback. Deselection is different: the user has moved away from the item, so `onDeselected` clears `pendingPopup` as well as stopping the view, and a later resume does not revive a popup for it.

Two points about the view still have to be checked. If it delivers the stop callback later instead of during `stopWelcomeMessage`, a late callback for "hi" could clear `playingPopup` after "hello" has started, and the next pause would miss "hello". The view must also accept the same text again after a stop, because the replay depends on it. The name `stopWelcomeMessage` suggests a full reset, but that is an inference.

For callers, the public members keep their names and signatures. The group chat flow reads `stateSource().value`, and that still returns the value of the same `uiState`, with status 3 after a pause. Other code constructs the component with a context alone, which keeps working because the new fields have defaults. The paused flag starts as false, so a message that arrives before the first `onResume` is shown immediately, as it is today.

Tests should pin the order of calls on the view. One should check that a running popup gets exactly one stop on pause and its text again on resume, and another that a finished popup is not replayed. A third should send "hello" during the pause and expect no `setVoiceMessage` call until the resume, then only "hello". Further cases are a blank message during the pause, a deselection during the pause, and the replacement sequence "hi", stop, "hello" with each text passed once.

@@ -3,8 +3,8 @@
  * WelcomeMessagePopupState, deduplicated, copied into uiState and, when the message is non-blank
  * and the item is selected, passed to WelcomeMessagePopupView. Listener callbacks on the view
  * become broadcast intents, merged by intents(), and reduce() turns each into a new item state
- * with a status code. popupJob is shared by showPopup, the blank-message path and onDeselected;
- * showPopup cancels a still-active job before launching another.
+ * with a status code. playingPopup is the popup the view is busy with; onPause moves it to
+ * pendingPopup and onResume shows it again. stopPopup cancels popupJob and stops the view.
  */
 package com.baidu.xiaoyan.home.discovery.item.welcome.popup
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.broadcast.welcome.BroadcastAction
@@ -39,14 +40,23 @@
 ) : FlowItemComponent<ComponentIntent, FlowItemState>(componentContext) {
 
     /**
-     * Set by updatePopupInfo from the latest state and empty until a non-blank message arrives.
+     * Set from the latest state with a non-blank message and empty until one arrives.
      */
     var characterId = ""
     var type = 0
     /**
-     * Holds the coroutine from showPopup; cancelled on a blank message or on deselection.
+     * Holds the coroutine from showPopup; cancelled by stopPopup.
      */
     var popupJob: Job? = null
+    /**
+     * The state last handed to the view, until the view reports its end or stopPopup runs.
+     */
+    private var playingPopup: WelcomeMessagePopupState? = null
+    /**
+     * The popup to show in onResume: interrupted by onPause, or received while paused.
+     */
+    private var pendingPopup: WelcomeMessagePopupState? = null
+    private var popupPaused = false
     val popupView = WelcomeMessagePopupView(componentContext.context)
     /**
      * Starts from a default WelcomeMessagePopupState and is the base that reduce copies from.
@@ -77,12 +87,7 @@
                 characterId = it.characterId,
                 type = it.type
             )
-        }.distinctUntilChanged().transform {
-            if (it.message.isNotBlank()) {
-                updatePopupInfo(it)
-            }
-            emit(it)
-        }.transform {
+        }.distinctUntilChanged().onEach {
             // copy keeps the other fields of the current state, such as status, unchanged.
             uiState.flowSelfES<WelcomeMessagePopupState> {
                 copy(
@@ -91,28 +96,7 @@
                     type = it.type
                 )
             }
-            emit(it)
-        }.transform {
-            if (it.message.isNotBlank()) {
-                // An unselected item only records the info; the popup is shown only while
-                // selected.
-                if (isSelected) {
-                    showPopup(it)
-                }
-            }
-            emit(it)
-        }.transform {
-            if (it.message.isBlank()) {
-                popupJob?.cancel()
-            }
-            emit(it)
-        }.transform {
-            if (it.message.isBlank()) {
-                popupView.stopWelcomeMessage()
-            }
-            emit(it)
-        }.transform {
-            emit(it)
+            dispatchPopup(it)
         }.launchIn(lifecycleScope)
 
         // The upstream item flow is collected on its own as well
@@ -130,6 +114,7 @@
             // trySend does not suspend; its result is ignored, so the event is dropped if it
             // cannot be sent.
             popupView.onStopBroadcastListener = {
+                playingPopup = null
                 trySend(EndBroadcast)
             }
             awaitClose {
@@ -152,6 +137,7 @@
     fun broadcastFlow(): Flow<BroadcastAction> {
         return callbackFlow {
             popupView.onEndBroadcastListener = {
+                playingPopup = null
                 trySend(IdleBroadcast)
             }
             awaitClose {
@@ -187,11 +173,37 @@
         }
     }
 
+    /**
+     * Decides what a new state means for the popup. Only a selected item shows it, and while the
+     * page is paused the newest one is kept for onResume.
+     */
+    private fun dispatchPopup(state: WelcomeMessagePopupState) {
+        when {
+            state.message.isBlank() -> {
+                pendingPopup = null
+                stopPopup()
+            }
+
+            // An unselected item only passes the info on to the view.
+            !isSelected -> updatePopupInfo(state)
+
+            popupPaused -> {
+                type = state.type
+                characterId = state.characterId
+                pendingPopup = state
+            }
+
+            else -> showPopup(state)
+        }
+    }
+
+    /**
+     * Shows the popup at once, after stopping an earlier one that is still queued or playing.
+     */
     fun showPopup(state: WelcomeMessagePopupState) {
-        // The view is stopped and the old job cancelled only when that job is still active.
-        if (popupJob?.isActive == true) {
-            popupView.stopWelcomeMessage()
-            popupJob?.cancel()
+        // The job ends as soon as the view has the text, so playingPopup covers the time after.
+        if (popupJob?.isActive == true || playingPopup != null) {
+            stopPopup()
         }
         popupJob = lifecycleScope.launch {
             updatePopupInfo(state)
@@ -199,11 +211,23 @@
     }
 
     /**
-     * Stores type and characterId on the component and hands only the message text to the view.
+     * Cancels a popup that is still queued and stops the one in the view. pendingPopup is kept.
+     */
+    private fun stopPopup() {
+        popupJob?.cancel()
+        playingPopup = null
+        popupView.stopWelcomeMessage()
+    }
+
+    /**
+     * Stores type and characterId on the component, records the state as playing and hands only
+     * the message text to the view.
      */
     fun updatePopupInfo(state: WelcomeMessagePopupState) {
         type = state.type
         characterId = state.characterId
+        // Set before the call, so that a callback from the view can already clear it.
+        playingPopup = state
         popupView.setVoiceMessage(state.message)
     }
 
@@ -211,15 +235,19 @@
         super.onDeselected()
         // Replaces the whole state with a default one instead of copying fields.
         uiState.flowSelfES<WelcomeMessagePopupState> { WelcomeMessagePopupState() }
-        if (popupJob?.isActive == true) {
-            popupJob?.cancel()
-        }
-        popupView.stopWelcomeMessage()
+        pendingPopup = null
+        stopPopup()
     }
 
     override fun onPause() {
         super.onPause()
+        popupPaused = true
         if (isSelected) {
+            // Saved before the stop, because the view's stop callback clears playingPopup.
+            playingPopup?.let {
+                pendingPopup = it
+                stopPopup()
+            }
             // Status 3 is the same value reduce sets for EndBroadcast.
             uiState.flowSelfES<WelcomeMessagePopupState> { copy(status = 3) }
         }
@@ -227,5 +255,11 @@
 
     override fun onResume() {
         super.onResume()
+        popupPaused = false
+        val popup = pendingPopup
+        pendingPopup = null
+        if (popup != null && isSelected) {
+            showPopup(popup)
+        }
     }
 }
